When a point is picked on the map, the composed address always ends with the title of the nearest POI, however far away that POI is. In sparse areas this can name a place that is kilometres from the chosen point, and both the shown address and the township text end up misleading. I would like an optional distance limit in metres: the nearest POI's title is used only when it lies within the limit, and is left out otherwise. Code that builds the listener the usual way must keep today's results exactly.

Today onRegeocodeSearched builds the address from city, district, the first road's name and, when the result has any POIs, the title of the nearest one. The loop over pois keeps the index of the smallest getDistance() value below 10000000 and falls back to index 0 when none is nearer. Whatever index comes out, its title is appended to both address and this.owner.township. The distance of that POI plays no part in whether it is used.

That is the gap. The POI list from a reverse-geocode lookup holds whatever the search found around the point. In a built-up area the nearest one is usually a few dozen metres away and makes a good landmark. In open country it can be far off, and an address like "city district road SomeFarPlace附近" then reads as though the user stood next to that place. The township field inherits the same misleading suffix.

The fix I want is a limit on how far away the nearest POI may be before its title is dropped. This belongs in the listener, because the listener is the only code that composes the text. There is no field for it on MapSelectHelper, and I do not want to change that class here. So the limit becomes a final int maxPoiDistance on the listener, set through a second constructor. The existing one-argument constructor delegates with NO_POI_DISTANCE_LIMIT, which is zero. The helper builds the listener with new RegeocodeSearchListener(this), so that call keeps compiling and keeps behaving as it does now.

I considered two other designs. One filters the POI list before the nearest-search, so that only POIs inside the limit take part. The other checks the limit per POI inside the loop. Both reach the same title in ordinary cases, because a POI that is nearer than the nearest cannot exist. A pre-filter needs a second list or extra index bookkeeping. It would also change how the fallback to index 0 works. Checking only the chosen POI after the loop keeps the loop untouched, along with its comment about the strict less-than and the 10000000 fallback. The new condition then sits next to the two lines it guards.

The meaning of the limit needs to be exact. A value of zero or less means no limit, and that is also the default. Otherwise a POI counts as within the limit when its distance is less than or equal to maxPoiDistance. A POI exactly at the limit is kept, which seems like the natural reading of "within 200 metres". I put the test in a small private method, isWithinPoiDistanceLimit, so the rule lives in one place and both cases can be read at a glance.

When the nearest POI fails the test, nothing POI-related is appended to either string. The address then ends with the road name if there is a road, or with city plus district if there is none. The "附近" suffix stays as it is. The text still describes an area near the point, just a less specific one. The township is either the road name or stays the empty string it was set to at the start, which matches the existing comment that a result without roads and POIs leaves it empty rather than stale.

A worked example shows the effect. Say the city is X, the district Y, the first road R, and there are two POIs: A at 350 metres and B at 120 metres. Under the present lines the loop picks index 1. roadName becomes XYRB附近 and township becomes RB. With a listener built with a limit of 200 the result is the same, because 120 is within 200. With a limit of 100 the check fails on 120. roadName becomes XYR附近 and township becomes R.

A second case covers the fallback. Take a single POI whose reported distance is 10000000 or more. The loop keeps nearestIndex at 0 because nothing is strictly less than the starting minimum. Today that title is appended regardless. With no limit it still is. With any limit below that distance, isWithinPoiDistanceLimit sees the real distance of index 0 and rejects it, so the far-away title no longer appears. This is where the limit matters most.

Nothing else in the method changes. The rCode branches, the error texts, the city-from-province substitution, the assignment of regeocodeAddress and the message with what 3 and the select marker all stay as they are. Only the part that reads pois is affected, and only when a positive limit is in force. The failure path never reaches the POI code, so a limit has no effect there.

Several comments have to follow the new behaviour. The file header gains a sentence saying that a listener with a limit appends the nearest POI title only within it, and that the default has none. The class Javadoc says the same in brief. The comment near the road handling says RoadC with POI PoiD gives RoadCPoiD, and it now needs "when that POI is within the distance limit", or it would be false for limited listeners. A short comment above the new check explains that only the nearest POI is compared and what the address ends with when that POI is beyond the limit.

The caller that wants a limit has to choose a value and construct the listener with it. That belongs in the activity's own follow-up. Here I only provide the option and keep the default path identical. I also keep the field package-private and final like owner, so the value is fixed for the listener's life and cannot change between two lookups.

A test should pin down several cases. With the one-argument constructor, output matches current behaviour for a POI far beyond any sensible distance. With a limit, a POI exactly at the limit is still appended. One metre beyond it, the title is dropped from both roadName and township. With a limit and no roads, a rejected POI leaves township empty and roadName as city plus district followed by 附近. A negative limit should act like no limit at all.

@@ -3,7 +3,9 @@
  * dialog, rebuilds the helper's address fields, and then posts what 3 with the select marker to
  * the helper's handler. On success roadName is the composed address plus 附近; on failure it holds
  * an error text. city, province and regeocodeAddress are written only on success, so after a
- * failure they keep the values from an earlier lookup.
+ * failure they keep the values from an earlier lookup. A listener built with a POI distance limit
+ * appends the nearest POI title only when that POI lies within the limit, in metres; a listener
+ * built with the owner alone has no limit and always appends it.
  */
 package com.welvenix.location;
 
@@ -18,16 +20,29 @@
 
 /**
  * Reverse-geocode listener for MapSelectHelper. It fills city, province, township, roadName and
- * regeocodeAddress, then signals the map info handler.
+ * regeocodeAddress, then signals the map info handler. An optional distance limit keeps far-away
+ * POI titles out of the composed address and township.
  */
 class RegeocodeSearchListener
   implements GeocodeSearch.OnGeocodeSearchListener
 {
+  /** No limit: the nearest POI title is appended however far away it is. */
+  static final int NO_POI_DISTANCE_LIMIT = 0;
+  
   final SelectFromMapActivity.MapSelectHelper owner;
+  // Largest distance in metres at which the nearest POI title is still appended; zero or less
+  // means no limit.
+  final int maxPoiDistance;
   
   RegeocodeSearchListener(SelectFromMapActivity.MapSelectHelper paramMapSelectHelper)
   {
+    this(paramMapSelectHelper, NO_POI_DISTANCE_LIMIT);
+  }
+  
+  RegeocodeSearchListener(SelectFromMapActivity.MapSelectHelper paramMapSelectHelper, int maxPoiDistance)
+  {
     this.owner = paramMapSelectHelper;
+    this.maxPoiDistance = maxPoiDistance;
   }
   
   @Override
@@ -59,7 +74,8 @@
         {
           address = address + result.getRegeocodeAddress().getRoads().get(0).getName();
           // township starts as the first road's name and later gets the nearest POI title
-          // appended, so RoadC with POI PoiD gives RoadCPoiD.
+          // appended when that POI is within the distance limit, so RoadC with POI PoiD gives
+          // RoadCPoiD.
           this.owner.township = result.getRegeocodeAddress().getRoads().get(0).getName();
         }
         if (result.getRegeocodeAddress().getPois().size() > 0)
@@ -79,8 +95,13 @@
               nearestIndex = k;
             }
           }
-          address = address + result.getRegeocodeAddress().getPois().get(nearestIndex).getTitle();
-          this.owner.township = this.owner.township + result.getRegeocodeAddress().getPois().get(nearestIndex).getTitle();
+          // Only the chosen POI is checked against the limit; when it lies beyond the limit no POI
+          // title is appended, and the address ends with the road or the district instead.
+          if (isWithinPoiDistanceLimit(pois.get(nearestIndex).getDistance()))
+          {
+            address = address + result.getRegeocodeAddress().getPois().get(nearestIndex).getTitle();
+            this.owner.township = this.owner.township + result.getRegeocodeAddress().getPois().get(nearestIndex).getTitle();
+          }
         }
         roadName = address + "附近";
         this.owner.regeocodeAddress = result.getRegeocodeAddress();
@@ -112,4 +133,13 @@
       this.owner.handler.sendMessage(msg);
     }
   }
+  
+  /**
+   * Tells whether a POI at the given distance may name the selected point. A distance equal to
+   * the limit counts as within it; a limit of zero or less accepts every distance.
+   */
+  private boolean isWithinPoiDistanceLimit(int distance)
+  {
+    return (this.maxPoiDistance <= 0) || (distance <= this.maxPoiDistance);
+  }
 }
